The rotating text view always keeps each line on screen for exactly three seconds and always slides it for 400 ms. Both values are fixed inside the class, so a screen that wants slower rotation for longer lines, or a quicker slide, has no way to get it short of copying the view. Callers should be able to choose how long each text stays and how long the slide takes, at any time, including while rotation is running. Leaving both alone must keep today's behaviour: three seconds per line and a 400 ms slide.

Right now the timing lives in two private constants. `INTERVAL` is 3000 and is used in two places: the `nextText` runnable re-posts itself with it, and `startAutoScroll` posts the first tick with it. `ANIMATION_DURATION` is 400 and is only read in the constructor, where it goes onto the in and out `TranslateAnimation`s. Nothing outside the class can reach either value, and that is the whole gap.

For the interval I want a mutable field, `interval`, that starts at the old value. I rename the constant to `DEFAULT_INTERVAL` so its name says what it is now. It is private, so nothing else depends on the name. Both `postDelayed` calls then read the field. A public `setInterval(long)` sets it, along with a matching getter.

The subtle part is changing the interval while rotation is running. If the setter only stored the value, the tick already queued would still fire on the old schedule, and only the tick after that would use the new value. A user who sets 10000 ms right after start would see the first change at 3000 ms and then wonder why. So the setter should re-arm the task when rotation is on. That means the view must know whether rotation is on. The handler cannot tell me this directly, so I keep a `scrolling` flag. `startAutoScroll` sets it and `stopAutoScroll` clears it. When it is set, the setter removes `nextText` and posts it again with the new delay. It is the same remove-then-post pattern `startAutoScroll` already uses, so there is still only ever one queued task. When rotation is stopped, the setter only stores the value, and the next `startAutoScroll` picks it up. I do not want a stopped view to start itself just because someone set an interval.

A zero or negative interval makes no sense here. Zero would re-post `nextText` with no delay on every tick and keep the main thread busy with text swaps. So the setter throws `IllegalArgumentException` for anything not positive. I prefer that to silently clamping, because a bad value is a caller bug and should show up at once.

For the animation duration I considered the same pattern: a field read in the constructor. But the animations are built once, and the switcher already keeps them. Changing a field later would do nothing unless I rebuilt both animations. The simpler way is for `setAnimationDuration(long)` to call `getInAnimation()` and `getOutAnimation()` and set the duration on whatever they return. This has a useful side effect. If a caller has replaced the animations through the inherited `setInAnimation`, the duration still applies to their animations. Those getters can return null if someone cleared an animation, so each one is checked. A negative duration is rejected. Zero is allowed and gives an instant swap. The constant becomes `DEFAULT_ANIMATION_DURATION` and is still what the constructor uses, so the default look is unchanged.

I do not tie the duration to the interval. A duration longer than the interval means a new change starts while the previous slide is still running. The switcher copes with that, so I only document it in the setter's Javadoc and do not forbid it.

Examples. Today, after `startAutoScroll`, the first change comes at 3000 ms and later ones every 3000 ms, each sliding for 400 ms. With the new code and no setter calls, that is exactly the same, because the field starts at `DEFAULT_INTERVAL`, 3000, and the constructor still uses 400. Now suppose `startAutoScroll` runs, and 1000 ms later `setInterval(5000)` is called. Under the present code this cannot be done at all. Under the new code the pending tick is removed, and the next change lands 5000 ms after the call, at 6000 ms from start, and every 5000 ms after that. `setInterval(0)` throws. `setAnimationDuration(250)` makes both slides take 250 ms from the next change on.

The file header says the task re-posts itself three seconds later. Once the interval can be set, that is only the default, so I amend that sentence. The comment on `nextText` about re-posting until `stopAutoScroll` removes it stays true. The comment in `startAutoScroll` about removing first also stays true. The subscription dialog only gets the view through its binding, so nothing it does today changes.

A test should check that the default interval is 3000, and that `setInterval` with zero or a negative value throws. Using a paused main looper, it should check that changing the interval while running moves the next change to one full new interval from the call. It should also check that setting it while stopped does not post anything. Finally, it should check that `setAnimationDuration` is reflected in the durations of both `getInAnimation()` and `getOutAnimation()`.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of strings on a timer: a main-looper handler runs a task that advances
  * the index with wrap-around, sets the next text so the switcher animates it, and re-posts itself
- * three seconds later. setTextList shows the first string without animation.
+ * after the configured interval (three seconds by default). setTextList shows the first string
+ * without animation.
  */
 package com.bellatia.photoonphoto.view.scrolltext;
 
@@ -24,12 +25,14 @@
  */
 public class AutoScrollTextView extends TextSwitcher {
 
-    private static final long INTERVAL = 3000;
-    private static final long ANIMATION_DURATION = 400;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<String> textList = new ArrayList<>();
     private int currentIndex;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean scrolling;
 
     /**
      * Re-posts itself even with an empty list, so a list set later is picked up on the next tick,
@@ -43,7 +46,7 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -62,10 +65,10 @@
         // runs from rest to one height above.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION_DURATION);
+        in.setDuration(DEFAULT_ANIMATION_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIMATION_DURATION);
+        out.setDuration(DEFAULT_ANIMATION_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -76,13 +79,52 @@
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
+    /**
+     * Sets how long each text stays before the next one slides in. While scrolling is running,
+     * the next change is rescheduled to come one full new interval from now.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (scrolling) {
+            handler.removeCallbacks(nextText);
+            handler.postDelayed(nextText, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long the slide in and out takes. A duration longer than the interval lets the
+     * next change start before the previous slide has finished.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
     public void startAutoScroll() {
         // Removing first keeps repeated start calls from queuing parallel tasks.
         handler.removeCallbacks(nextText);
-        handler.postDelayed(nextText, INTERVAL);
+        handler.postDelayed(nextText, interval);
+        scrolling = true;
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(nextText);
     }
 }
